Replies carry a status code, a deleted flag and an update time from the server. Right now nothing outside the class can read them, and a reply built in memory cannot set them. The reply list therefore cannot tell a removed reply from a live one. It also cannot show that a reply was edited, or when it last changed. Readers need a way to learn whether a reply is deleted, whether it was edited and its latest timestamp, plus the raw status code. In-memory replies need a way to set the same state. Nothing that callers read today may change.

The class is a plain Gson entity that can also be built by hand through setters. The header comment says plainly that status, isDeleted and updateTime are filled only from JSON and have no accessors. Gson writes them and nothing ever reads them. The adapter that renders replies shows the nickname, the display image, the create time, the content and the like count. It has no way to know whether the server marked a reply as removed or edited, because that information is locked inside private fields. The presenter builds a reply in memory for a freshly posted comment and also cannot say anything about these fields.

The need is a small lifecycle API on the entity itself. The reply is the thing that knows its own deleted flag and its two timestamps. Putting the interpretation here means each screen does not have to re-derive it from raw ints and longs.

For deletion, the field is an int named isDeleted because that is how the server sends it. I keep the field and its SerializedName exactly as they are, so parsing and any stored JSON stay compatible. On top of it I add a boolean isDeleted() that treats any non-zero value as deleted, and setDeleted(boolean). Java allows a method to share a name with a field, and Gson only looks at the field, so nothing in the mapping moves. I read any non-zero value as deleted rather than only 1. The field defaults to 0 and 0 is clearly the live state, but I have no grounds to assume the server never sends another non-zero marker. For writing, setDeleted(true) stores a private static constant DELETED_FLAG of 1. Gson skips static fields by default, so the constant never appears in parsed or serialized output.

The status code has no meaning I can derive from these lines. So I expose it raw through getStatus and setStatus and say in its field comment that the class gives it no meaning. A helper such as isVisible() would require guessing what each code means. That guess would quietly become a contract other screens lean on, so I leave it out.

For editing, I add getUpdateTime and setUpdateTime, plus isEdited() and getLastModifiedTime(). The obvious rule for isEdited is updateTime > createTime, but the defaults matter. Both timestamps default to 0 when a key is missing. A server might also set updateTime equal to createTime on creation. I require createTime > 0 and updateTime > createTime. With both at 0 the reply is not edited. With equal times it is not edited. When createTime is missing but updateTime is present there is nothing to compare against, so I answer false rather than claim an edit I cannot prove. Because updateTime > createTime and createTime > 0, updateTime is necessarily positive too, so no third check is needed.

getLastModifiedTime returns Math.max(createTime, updateTime). That gives createTime whenever updateTime is absent or older, and updateTime when it is later. A sort or a "last active" label can use one number without branching.

I considered having setContent bump updateTime automatically for in-memory edits. The presenter calls setContent before setCreateTime when it builds a new reply. An automatic bump would then record an update time earlier than the create time, or an edit on a reply that was never edited, depending on order. It would also change what setContent does today. Callers that really edit a reply locally can call setUpdateTime themselves, so setContent stays untouched.

An example from JSON: the server sends isDeleted 1, createTime 1000 and updateTime 1500. Today the object holds those values but every public method ignores them. The adapter would show the content and the create time 1000 as if nothing happened. After the change, isDeleted() is true, isEdited() is true and getLastModifiedTime() is 1500. getContent() still returns the same text and getCreateTime() still returns 1000.

The in-memory case: the presenter sets accountId, commentId, nickname, content, the new image and createTime to the current time, and touches nothing else. Today updateTime and isDeleted sit at 0. After the change isDeleted() is false, isEdited() is false because updateTime 0 is not later than createTime, and getLastModifiedTime() equals createTime. The setters the presenter calls keep their signatures and effects. The adapter's getters return exactly what they return now, so the existing call sites compile and behave the same.

Several comments need to follow the change. The header sentence about no accessors becomes false, so I rewrite it to describe isDeleted, isEdited and getLastModifiedTime. I add short field comments to status, isDeleted and updateTime explaining the defaults and the int-to-boolean reading. I also give getContent a note: it returns the text even for a deleted reply, so callers that must hide removed text check isDeleted() first. I deliberately leave getContent's behaviour alone instead of blanking deleted text, since that would change what the adapter and the share path receive. The toString comment says it includes only replyId, commentId, likeCount and content. That stays true because toString is not part of this work.

Nothing changes on the wire. Every SerializedName stays, no field is renamed or retyped, and the only new field is static. Defaults stay at 0 for status, isDeleted and updateTime.

A test should pin down the following. isDeleted() is false for 0 and true for 1 and for another non-zero value such as 2. setDeleted(true) then setDeleted(false) round-trips back to false. isEdited() is false when both times are 0, false when they are equal, false when only updateTime is set, and true when updateTime exceeds a positive createTime. getLastModifiedTime() returns createTime when updateTime is 0 and updateTime when it is larger. A Gson round trip of a reply with these keys should parse into the expected accessor values, and serializing it back should not emit DELETED_FLAG.

@@ -2,7 +2,9 @@
  * Reply to a comment, parsed by Gson and also buildable in memory through its setters. When a key
  * is missing, commentId and accountId stay -1, the strings stay "", and the numbers stay 0.
  * Readers use getDisplayImage, which picks between the two image fields. status, isDeleted and
- * updateTime are filled only from JSON and have no accessors.
+ * updateTime describe the reply's lifecycle: readers ask isDeleted and isEdited, and
+ * getLastModifiedTime gives the later of createTime and updateTime. All three can also be set
+ * on a reply built in memory.
  */
 package in.fenravo.data.network.entity;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentReply {
+
+    /**
+     * Value written to isDeleted by setDeleted(true). Any non-zero value read from JSON also
+     * counts as deleted. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DELETED_FLAG = 1;
 
     @SerializedName("replyId")
     private int replyId = 0;
@@ -36,14 +44,25 @@
     private String userImageNew = "";
     @SerializedName("content")
     private String content = "";
+    /**
+     * Raw status code from the server. This class gives it no meaning of its own; getStatus and
+     * setStatus pass it through unchanged.
+     */
     @SerializedName("status")
     private int status = 0;
     @SerializedName("likeCount")
     private int likeCount = 0;
+    /**
+     * 0 for a live reply. Kept as an int because that is how the server sends it; isDeleted()
+     * reads any non-zero value as deleted.
+     */
     @SerializedName("isDeleted")
     private int isDeleted = 0;
     @SerializedName("createTime")
     private long createTime = 0l;
+    /**
+     * Stays 0 when the server never sent it, or when a reply built in memory was never edited.
+     */
     @SerializedName("updateTime")
     private long updateTime = 0l;
 
@@ -80,6 +99,10 @@
         this.userImageNew = userImageNew;
     }
 
+    /**
+     * Returns the text as received, even for a deleted reply; callers that must not show removed
+     * text check isDeleted() first.
+     */
     public String getContent() {
         return content;
     }
@@ -96,12 +119,57 @@
         this.likeCount = likeCount;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True when the reply is flagged as removed, that is when isDeleted is anything but 0.
+     */
+    public boolean isDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Marks the reply as removed or live. true stores DELETED_FLAG, false stores 0.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED_FLAG : 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * True only when createTime is known (greater than 0) and updateTime is later than it. A
+     * reply whose updateTime is 0 or equal to its createTime was never edited.
+     */
+    public boolean isEdited() {
+        return createTime > 0 && updateTime > createTime;
+    }
+
+    /**
+     * The later of createTime and updateTime, so a reply with no updateTime yields createTime.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, updateTime);
     }
 
     /**
